The serializing helper always writes indented XML: the element comes back spread over several lines with indentation between the nested beans. That is good for printing, but awkward when the XML is to be compared as a string, embedded in a single line, or used as a compact payload. Callers should be able to ask for unindented output. Existing callers must keep getting the indented form they get today.

Today `write` builds a `SerializationContext` over a `StringWriter` and always calls `setPretty(true)`. It also turns off the XML declaration and multi-refs, then lets the serializer write the element with null attributes. Whitespace is one thing the caller cannot control. A nested `LogType` with two `MessageType` items therefore comes back as several indented lines. Code that wants one line has to strip that whitespace itself, and that is fragile because text content such as a message body may contain spaces of its own.

The context already has the switch: `setPretty` takes a boolean. The cleanest fix is to pass that choice through. I give `write` a four-argument form with a `pretty` flag that goes straight into `setPretty`. The present three-argument signature stays and delegates with `true`. Two other shapes suggest themselves. One is a second method that post-processes the indented string, which would mean reimplementing what the context already does, with worse results. The other is changing the default, but tests call `write` with three arguments and rely on today's indented output, so the default has to stay. Everything else in the body stays as it is: no declaration, no multi-refs, null attributes.

Example: writing the two-message `LogType` as element `Log` with `write(serializer, Log, log)` gives the same indented text as now, one child element per line. Writing it with `write(serializer, Log, log, false)` gives the same elements and text content with no newlines or indentation between the tags. `read` wraps either string in the same SOAP 1.1 envelope and body. It should deserialize both alike, because the whitespace between elements in the pretty form is probably ignored by the bean deserializer anyway. To show this, `main` also writes the `LogType` compactly, prints it, reads it back and prints whether it equals the original, just as it already does for the indented form.

On edge cases, the flag affects layout only, never element names, namespaces or values, so a compact write and an indented write of the same bean should read back to equal beans. Text inside elements is never reformatted by the context, so message text with spaces survives either way. The javadoc of the three-argument `write` now says its output is indented, and the new form documents what `false` does.

A test should pin down three things. The three-argument `write` output is unchanged. The `pretty=false` output of a nested bean contains no newline. Reading the compact string back yields a bean equal to the original for both `ListTemporaryFilesResponse` and `LogType`.

@@ -57,11 +57,20 @@
             new BeanDeserializerFactory(type, xmlType));
     }
 
-    /** The bean as the XML element named element, written by serializer. */
+    /** The bean as the XML element named element, written by serializer and indented for reading. */
     public static String write(Serializer serializer, QName element, Object bean) throws Exception {
+        return write(serializer, element, bean, true);
+    }
+
+    /**
+     * The bean as the XML element named element, written by serializer. When pretty is false the
+     * element is written without line breaks or indentation, which suits comparing or embedding the
+     * text.
+     */
+    public static String write(Serializer serializer, QName element, Object bean, boolean pretty) throws Exception {
         StringWriter out = new StringWriter();
         SerializationContext context = new SerializationContext(out, context());
-        context.setPretty(true);
+        context.setPretty(pretty);
         context.setSendDecl(false);
         // With multi-refs off, nested beans are written inline instead of as separate elements
         // referenced by href, so read gets one self-contained element.
@@ -115,6 +124,13 @@
         back = read(LogType.getDeserializer(null, LogType.class, logType), xml);
         System.out.println(log.equals(back) ? "equal" : "not equal");
 
+        // The same bean written without indentation reads back the same way, because the layout
+        // between elements carries no data.
+        xml = write(LogType.getSerializer(null, LogType.class, logType), new QName(COMMON, "Log"), log, false);
+        System.out.println(xml);
+        back = read(LogType.getDeserializer(null, LogType.class, logType), xml);
+        System.out.println(log.equals(back) ? "equal" : "not equal");
+
         System.out.println(SFCL.NO_FREE_PORTS.getMessage(8000, 8010));
         SFCL.ERR_NO_TEMP_DIR.log(MIRLogger.getLogger(), "/tmp/missing");
     }
